The yearly deal chart only appears when the hosting activity already holds the year's list. If the activity has no list, the chart area stays empty, even though the fragment knows which year it shows and already has a request for that year's delivered data. That request is never started, and even if a reply arrived, the chart would not be redrawn and its bound would stay stale. When no list is handed over, the fragment should load the year from the server and draw the chart once the reply arrives. A missing or malformed year should leave the area empty rather than crash.

Today onCreateView reads the year string from the arguments and casts the host to PersonYearDealActivity. If the activity's statList is non-null, it shares that list as mList, scans it for the largest bargainOrderNum, and calls renderChart(1,size). If statList is null, it returns the inflated view with lay_chart left empty, and the comment says so. The fragment also has a full request path: listDeliveredYear builds a URL from the shop id, the parsed timeStr and CountUrlUtil.Personform, httpResponse routes API_LIST_DELIVERED_YEAR to yearDealHandler, and the handler parses the JSON and merges new items into mList. But listDeliveredYear is private and nothing in onCreateView calls it. The handler also never touches size or the chart, so a reply would only change the list in memory.

That is the gap. The fragment has everything it needs to fetch and show a year by itself, but it only draws when the activity supplies the data. The activity creates this fragment directly with new PersonYearDealFragment() and later checks whether the container holds one. So the fragment is its normal child, and a null statList there is a plausible state, not a misuse. The feature is to fall back to the server when statList is null and to redraw when the reply lands.

I want a single rule for the chart bound, used in both places that need it. So I move the scan out of onCreateView into a small private method that returns the largest non-null bargainOrderNum, or 0, starting from 0 each time. The inline loop compares against the size field, which keeps whatever value it had. On the first view that makes no difference, because size starts at 0. Once replies can change the list, though, the bound must come from the list alone, not from a leftover value. I keep the worked example in the helper's comment. Values 3, null and 7 still give 7, and an all-null list still gives 0.

onCreateView then gets a three-way branch. With a statList, behaviour is as before: share the list, compute size, draw. Without one but with a non-empty mList, the fragment redraws what it already has. Fragment fields outlive the view, so mList may hold data an earlier request loaded before the view was torn down and rebuilt, and asking again would be wasteful. With neither, it calls listDeliveredYear. I considered copying the fetched list back into the activity's statList so both sides agree. But that changes what the activity sees and may affect its other tabs, and this task only asks the fragment to show its own year.

listDeliveredYear currently does Integer.parseInt(timeStr) inline while building the URL, after the progress dialog is already shown. That was harmless while nothing called the method. Now it runs from onCreateView, so a missing or non-numeric timeStr would throw and take the screen down. Integer.parseInt(null) throws NumberFormatException, just as "abc" does. I parse first, inside a try that catches NumberFormatException, print the trace the way yearDealHandler does, and return before the dialog appears. Then the container stays empty, which is exactly what a null statList gives today. The URL call gets the parsed year and otherwise keeps its arguments and request code, so nothing the server sees changes.

The progress dialog needs a clear end. It is shown with setCanceledOnTouchOutside(false), so the user cannot dismiss it by tapping outside. BaseFragment probably dismisses it in super.httpResponse, but that still has to be checked, so I don't rely on it. At the start of yearDealHandler I dismiss mProgressDialog if it is non-null and showing. If the base class has already closed it, isShowing is false and nothing happens. If the request fails without ever reaching httpResponse, the dialog's fate stays with the base class, as it is today for any request.

After the merge, the handler recomputes size from mList with the new helper. It then redraws with renderChart(1,size), since the chart kind used everywhere in this fragment is 1. Two things can go wrong here. The reply may arrive after the fragment has been detached, and then getActivity() returns null and DensityUtil.dip2px inside renderChart would fail. Or the view may have been destroyed, and mLaychart would then point at a layout nobody sees. So before drawing I check isAdded() and getView() != null, and return otherwise.

I recompute size before that check. If the view comes back later, the new else-if branch in onCreateView draws mList with a correct bound and does not send a second request.

The merge itself stays untouched: the containsAll test, removeAll of items already present, and addAll onto mList. That logic depends on ShopStatDisplay's equality, which lives elsewhere, and changing how duplicates are detected is not part of this task. The comment beside it says a parse failure or empty reply changes nothing. That is still true of the list, but now the chart is redrawn after any reply, so I narrow the comment to the list.

The redraw always runs when the view is present, even if nothing was merged. renderChart clears lay_chart first and only adds a chart when mList is non-empty. So a failed parse with an empty list leaves a blank container, as before, and an unchanged list just produces the same chart again.

Take an example of the new path: statList is null, timeStr is "2016", and the reply parses to two items with bargainOrderNum 4 and 9. Today the fragment shows nothing, and no request is made from this screen. With the change, onCreateView finds statList null and mList empty and calls listDeliveredYear. The year parses to 2016, the dialog shows, and the request goes out. The handler closes the dialog and appends both items, since mList was empty. It sets size to 9 and draws a YearDeal2ChartView over the two items with bound 9.

Now a malformed case: timeStr is null and statList is null. Under the present code the fragment also shows nothing, because listDeliveredYear never runs. But calling it naively would hit Integer.parseInt(null) and throw. With the parse guarded, the method prints the exception and returns before showing a dialog, and the user sees the same empty area as today.

A few other things should hold. When the activity supplies a list, no network request is made, and the chart and the shared list behave as before. The header comment at the top of the file described the request path as merging without redrawing, so I rewrite it to say the fragment requests the year when statList is null and redraws after the reply. I also extend the doc on size to say it is recomputed after each reply.

A test should pin down several things. A statList with values 3, null and 7 still draws with bound 7 and triggers no request. A null statList with a numeric timeStr issues exactly one API_LIST_DELIVERED_YEAR request. A reply of two items with values 4 and 9 leaves size at 9 and one chart view in lay_chart. A reply arriving after detach changes size but adds no view. A null or non-numeric timeStr neither throws nor shows the dialog. Recreating the view after a successful load redraws from mList without a second request.

@@ -1,8 +1,9 @@
 /*
  * Draws a YearDeal2ChartView of one year's deals from the list the detail tab stored on
  * PersonYearDealActivity. onCreateView takes statList, finds the largest bargainOrderNum as the
- * chart's bound, and renders the chart into lay_chart. A separate request path, listDeliveredYear
- * through httpResponse to yearDealHandler, merges a reply into mList without redrawing. When
+ * chart's bound, and renders the chart into lay_chart. When statList is null, the fragment asks
+ * the server for the year named by timeStr instead: listDeliveredYear through httpResponse to
+ * yearDealHandler merges the reply into mList, recomputes the bound and redraws the chart. When
  * statList was set, mList is that same object, so merged items also appear in the activity's list.
  */
 package com.solrobex.canmao.ui.four.newversion;
@@ -35,6 +36,7 @@
 	private int mMoveHeight = 0; 
 	/**
 	 * Chart bound: the largest bargainOrderNum in the list, or 0 if there is none.
+	 * Recomputed after each reply from the server.
 	 */
 	private int size = 0;
 	private String timeStr;
@@ -53,17 +55,16 @@
 		if(yearDealActivity.statList!=null){
 			// No copy is made, so this fragment and the activity share one list object.
 			mList = yearDealActivity.statList;
-			for(ShopStatDisplay display : mList){
-				// Example: bargainOrderNum values 3, null, 7 give size 7; values that are all null
-				// keep 0.
-				if(display.bargainOrderNum!=null&&display.bargainOrderNum>size){
-					size = display.bargainOrderNum;
-				}
-			}
+			size = maxBargainOrderNum(mList);
+			renderChart(1,size);
+		}else if(mList.size() > 0){
+			// A list loaded by an earlier request of this fragment is drawn again without a new
+			// request.
 			renderChart(1,size);
 		}else{
-            // Without data the container stays empty and no chart is built.
-            return view;
+            // Without data from the activity, the year is requested from the server and the chart
+            // is drawn once the reply arrives.
+            listDeliveredYear();
         }
 		return view;
 	}
@@ -73,6 +74,20 @@
 		
 	}
 	
+
+	/**
+	 * Returns the largest non-null bargainOrderNum in the list, or 0 if there is none.
+	 */
+	private int maxBargainOrderNum(List<ShopStatDisplay> list){
+		int max = 0;
+		for(ShopStatDisplay display : list){
+			// Example: bargainOrderNum values 3, null, 7 give 7; values that are all null keep 0.
+			if(display.bargainOrderNum!=null&&display.bargainOrderNum>max){
+				max = display.bargainOrderNum;
+			}
+		}
+		return max;
+	}
 
 	private void renderChart(int kind,int size)
 	{
@@ -94,11 +109,22 @@
 	
 	 private void listDeliveredYear()
 	    {
+	    	int year;
+	    	try
+	    	{
+	    		year = Integer.parseInt(timeStr);
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		// Without a usable year there is nothing to ask for, so the container stays empty.
+	    		e.printStackTrace();
+	    		return;
+	    	}
 	    	mProgressDialog = getProgressDialog(R.string.loading);
 	    	// Touches outside the dialog do not close it.
 	    	mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.show();
-	    	String url = CountUrlUtil.getListDeliveredYearUrl(sp.getInt("SHOPID", 0), Integer.parseInt(timeStr), CountUrlUtil.Personform);
+	    	String url = CountUrlUtil.getListDeliveredYearUrl(sp.getInt("SHOPID", 0), year, CountUrlUtil.Personform);
 	    	// CountUrlUtil.API_LIST_DELIVERED_YEAR: request code of the yearly delivered list
 	    	httpGetRequest(url, CountUrlUtil.API_LIST_DELIVERED_YEAR);
 	    }
@@ -119,6 +145,10 @@
 			
 	 private void yearDealHandler(String resp)
 		{
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
 			List<ShopStatDisplay> tempList = null;
 			
 			try
@@ -133,14 +163,22 @@
 			
 			if (tempList != null && tempList.size() > 0)
 			{
-				// Only items not yet in mList are appended; a parse failure or empty reply changes
-				// nothing.
+				// Only items not yet in mList are appended; a parse failure or empty reply leaves
+				// the list unchanged.
 				if (!mList.containsAll(tempList))
 				{
 					tempList.removeAll(mList);
 					mList.addAll(tempList);
 				}
 			}
+			size = maxBargainOrderNum(mList);
+			// The reply may arrive after the fragment left the screen; a later onCreateView then
+			// draws mList with this bound.
+			if (!isAdded() || getView() == null)
+			{
+				return;
+			}
+			renderChart(1, size);
 		}
 	  
 }
